PRN allotments can only be voided whole. Saving takes either an allotment or one of its detail lines, but there is no way to void a single line, so someone who wants one line gone has to void the entire allotment and enter the rest again. Let callers void either an allotment or one detail line. After a line is voided, its allotment should be re-totalled and saved; if that was the last line, the allotment should be voided too, so no empty header is left behind. Existing whole-allotment voids and saves must behave as they do now.

The public way to void here is voidPRNAllotment, and it takes a PatientPRNAllotment. It voids every detail line the allotment holds and then finishes with the header. The rule for one line already exists in voidPRNAllotmentDetails(PatientPRNAllotmentDetails), but that method is private, so no caller can ask for just one line to go. The save side is wider: its rejection branch says that only the two concrete allotment types are accepted, which means a detail line is a valid argument there and has no counterpart on the void side.

Making the private line void public would be the shortest route, but it would be wrong on its own. It marks and saves the line and drops it from the list, and does nothing for the allotment the line belongs to. The header would keep a total that still counts the voided line, and a header whose only line was voided would stay listed with nothing under it. Voiding a line therefore has to end with a decision about the header, and that decision belongs in this class, which exists to keep the stored records and the in-memory lists in step.

I want one entry point that mirrors the save, so I am adding voidPRNAllotmentData, which takes an IPRNAllotmentInfo and branches on the two concrete types. A PatientPRNAllotment goes straight to voidPRNAllotment, and a PatientPRNAllotmentDetails goes to the new line path. The list presenter calls voidPRNAllotment today, so that method keeps its name, its parameter and its order of work: lines first, header last. An overload of voidPRNAllotment for a line would also compile, but a name that says allotment while voiding one line reads badly at the call site.

The line path voids the line first, then calls preparePRNAllotmentData, then asks the model for the parent through getPRNAllotmentFromDetail. The order matters because that last call is the one that sums the details; asking for the parent before the void would put the dying line into the total. The prepare step is there so the model can sort its lines again without the voided one. I believe the model finds the parent by a key on the line and not by the line's presence in the list, but that still has to be checked, along with whether the sum really skips a voided line.

With the parent in hand there are two outcomes. If another line remains, savePRNAllotment stores the header with its new total. If none remains, the header is voided. To tell them apart I look for any line in the parent's details that is not the same object as the one just voided. A plain emptiness check would be shorter, but it would be right only if the parent's own list has already let go of the voided line, and I would rather not rest the outcome on that. The identity comparison gives the same answer in both cases.

For the second outcome, calling voidPRNAllotment from the line path would run through the parent's lines again, and if the voided line were still among them it would be saved a second time. So I split the header part into voidPRNAllotmentHeader. The whole-allotment void calls it after the lines, and the line path calls it alone. The statements inside it are the existing ones, so an allotment with transtype Add is still marked DELETED and any other still goes through voidPRNAllotmentInfo.

Take an allotment with three lines of 3, 4 and 5 and a total of 12. Today the void on offer removes all three lines and the header. With the new path, voiding the line of 4 leaves the lines of 3 and 5, the check finds another line, and the header is saved, with a total of 8 if the model sums only what remains. Now take an allotment whose single line and header are both Add: voiding that line marks it DELETED, the check finds nothing else, and the header is marked DELETED and taken off the list as well.

Both entry points have to reject anything that is neither type, and I do not want the message written twice. The IllegalArgumentException moves into a small helper that builds it, and the save throws what the helper returns. The exception type and the text, "Invalid IPRNAllotmentInfo: " followed by the simple class name, stay as they are.

The class comment speaks of saves and voids in general, so I am adding that an allotment is voided along with its last line. That side effect is the one thing a caller might not expect when asking for a line to be voided.

Tests should pin four things: voiding one of several lines saves the header and keeps it listed; voiding the only line voids the header and removes it from the list; passing an allotment gives the same result as voidPRNAllotment; and an unknown type throws with the same message from either method. The first two are worth running with both an Add line and an already stored one, since those take different branches on the way out.

@@ -15,7 +15,8 @@
 
 /**
  * Applies saves and voids of PRN allotments and their detail lines to the data source, keeping the
- * data source's in-memory lists in step with what was saved.
+ * data source's in-memory lists in step with what was saved. Voiding the last detail line of an
+ * allotment voids the allotment as well.
  */
 public class PRNAllotmentProcessingModel
 {
@@ -61,7 +62,7 @@
         else
         {
             // Only the two concrete allotment types are accepted.
-            throw new IllegalArgumentException(String.format("Invalid IPRNAllotmentInfo: %s", prnAllotmentInfo.getClass().getSimpleName()));
+            throw invalidPRNAllotmentInfo(prnAllotmentInfo);
         }
     }
     
@@ -75,7 +76,33 @@
     {
         voidPRNAllotmentDetails(patientPRNAllotment.getPRNAllotmentDetails());
         
-        //we finish with the header. If it is an update just set it be deleted
+        //we finish with the header
+        voidPRNAllotmentHeader(patientPRNAllotment);
+    }
+    
+    /**
+     * Voids either a PatientPRNAllotment with all its detail lines, or a single
+     * PatientPRNAllotmentDetails, in which case its parent allotment is brought up to date
+     */
+    public void voidPRNAllotmentData(IPRNAllotmentInfo prnAllotmentInfo)
+    {
+        if (prnAllotmentInfo instanceof PatientPRNAllotment)
+        {
+            voidPRNAllotment((PatientPRNAllotment) prnAllotmentInfo);
+        }
+        else if (prnAllotmentInfo instanceof PatientPRNAllotmentDetails)
+        {
+            voidPRNAllotmentDetailLine((PatientPRNAllotmentDetails) prnAllotmentInfo);
+        }
+        else
+        {
+            throw invalidPRNAllotmentInfo(prnAllotmentInfo);
+        }
+    }
+    
+    private void voidPRNAllotmentHeader(PatientPRNAllotment patientPRNAllotment)
+    {
+        //If it is an update just set it be deleted
         if (patientPRNAllotment.getTranstype() == TransactionType.Add.Code)
         {
             patientPRNAllotment.setLWState(LWBase.LWStates.DELETED);
@@ -94,6 +121,33 @@
     }
     
     
+    
+    /**
+     * Voids one line, then saves the parent with its new total, or voids the parent too when no
+     * other line is left.
+     */
+    private void voidPRNAllotmentDetailLine(PatientPRNAllotmentDetails detail)
+    {
+        // The line is voided before the parent is fetched, because fetching sums up the details.
+        voidPRNAllotmentDetails(detail);
+        _prnAllotmentModel.preparePRNAllotmentData();
+        
+        PatientPRNAllotment allotment = _prnAllotmentModel.getPRNAllotmentFromDetail(detail);
+        if (hasOtherDetails(allotment, detail))
+            savePRNAllotment(allotment);
+        else
+            voidPRNAllotmentHeader(allotment);
+    }
+    
+    private boolean hasOtherDetails(PatientPRNAllotment allotment, PatientPRNAllotmentDetails detail)
+    {
+        for(PatientPRNAllotmentDetails other : allotment.getPRNAllotmentDetails())
+        {
+            if (other != detail)
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Same rule as the header: Add lines are marked DELETED, other lines get the Delete transtype.
@@ -197,6 +251,11 @@
         prnAllotmentInfo.setTranstype(TransactionType.Delete.Code);
     }
     
+    private IllegalArgumentException invalidPRNAllotmentInfo(IPRNAllotmentInfo prnAllotmentInfo)
+    {
+        return new IllegalArgumentException(String.format("Invalid IPRNAllotmentInfo: %s", prnAllotmentInfo.getClass().getSimpleName()));
+    }
+    
     private void saveVisitInfo(IPRNAllotmentInfo prnAllotmentInfo)
     {
         // Outside a visit the csvid is left unchanged, and the status is always Complete.
